The index constants that address the count matrix are packed into two comma-separated declarations, one of which wraps across lines. That style cannot document each constant on its own, and it makes the layout of the matrix hard to read at a glance. The row total is also built with a hand-written accumulator loop. I would like the kind and category indices declared one per line, each with its own short doc, and the row sum written in the standard library's form. Values, names, behaviour and exceptions must stay exactly as they are.

This class keeps one period's counts as a matrix indexed first by kind and then by category. The three kinds and seven categories are public static final ints. Today they sit in two multi-variable declarations: `LOAD = 0, DEMAND = 1, REGULATED_DEMAND = 2` on one line, and the seven categories on a declaration that runs onto a second line. Each group shares a single comment. There is therefore nowhere to say what a given index means. A reader who wants the value of `TACT_ACTIVATED_WITH_FSA` has to look for it along a wrapped line. Most Java style guides discourage declaring several variables in one statement for exactly this reason. Here these constants define the whole layout of the matrix, so they deserve to be the most readable part of the class.

`getTotal` has the same kind of problem on a smaller scale. It declares `total`, walks the row with an enhanced for loop, adds each value and returns the total. That is four statements to express "sum of this row". `Arrays.stream(int[])` followed by `sum()` says the same thing in one expression. It also leaves the explanatory comment about what is summed directly above the line that does it.

The obvious alternative the code suggests is turning kinds and categories into enums. I am not doing that. Other code depends on these values being ints. The flow counts adapter passes `TrafficTypeElement.LOAD` as an int kind into `getTotal`. The traffic counts adapter uses `TrafficTypeElement.ATC_ACTIVATED` directly as an array subscript when it fills the categories. An enum would break both and widen the change far beyond an idiom cleanup. I keep the names, the type and the values. Each constant stays a compile-time constant, so every caller compiles unchanged and sees the same numbers.

The constants become ten separate declarations. Each gets a one-line doc naming the row or category it selects. Kinds and categories are split by a blank line so the two index spaces read as distinct. The order stays exactly as before: load, demand, regulated demand, then ATC activated, TACT activated without FSA, RPL, PFD, IFPL, TACT activated with FSA, suspended. The class doc and the field doc still describe the matrix correctly, so they need no change. The comment on the 21 getters still holds as well, since they keep reading cells through these same names.

For `getTotal` the body becomes `return Arrays.stream(counts[kind]).sum();`. This needs a `java.util.Arrays` import, placed above the project import. I check the edge behaviour against the loop. A kind outside 0 to 2 still fails on `counts[kind]` with ArrayIndexOutOfBoundsException before the stream is built, so the existing comment stays true. A null row would throw NullPointerException from the loop and also from `Arrays.stream`. An empty row sums to 0 either way. `IntStream.sum` adds ints with ordinary int arithmetic, so overflow wraps exactly as the `+=` loop does. The sum is order-insensitive, so no caller can observe a difference in ordering.

Take the example already in the comment, a load row of {3, 0, 1, 2, 0, 4, 1}. The loop accumulates 3, 3, 4, 6, 6, 10, 11 and returns 11. The stream form returns 11. A demand row of all zeros gives 0 under both. `getTotal(3)` throws ArrayIndexOutOfBoundsException under both, because the subscript is evaluated first in each case.

Nothing else in the class has to move. The getters, the capacity handling and the flags are untouched. The constructor still stores the caller's array without copying, as the field comment says.

A test should pin down that the constant values are unchanged: LOAD 0, DEMAND 1, REGULATED_DEMAND 2, and the categories 0 through 6 in the stated order. It should check that `getTotal` over each kind of a known 3 x 7 matrix matches the hand sum, including the suspended column. It should also check that an out-of-range kind still raises ArrayIndexOutOfBoundsException. Those three checks cover everything a caller could notice.

@@ -5,6 +5,8 @@
  * kept as an Integer so that a missing value can be told from zero.
  */
 package selveria.cfmu.chmi.model.atfcm.traffic.trafficcounts;
+
+import java.util.Arrays;
 
 import selveria.cfmu.cua.domain.atfcm.StatusYesNo;
 
@@ -14,11 +16,27 @@
  */
 public class TrafficTypeElement {
 
-    /** Kind index into the counts: traffic load, traffic demand, regulated traffic demand. */
-    public static final int LOAD = 0, DEMAND = 1, REGULATED_DEMAND = 2;
-    /** Category index into the counts of one kind. */
-    public static final int ATC_ACTIVATED = 0, TACT_ACTIVATED_WITHOUT_FSA = 1, RPL = 2, PFD = 3, IFPL = 4,
-            TACT_ACTIVATED_WITH_FSA = 5, SUSPENDED = 6;
+    /** Kind index of the traffic load counts. */
+    public static final int LOAD = 0;
+    /** Kind index of the traffic demand counts. */
+    public static final int DEMAND = 1;
+    /** Kind index of the regulated traffic demand counts. */
+    public static final int REGULATED_DEMAND = 2;
+
+    /** Category index of the ATC activated flights within one kind. */
+    public static final int ATC_ACTIVATED = 0;
+    /** Category index of the TACT activated flights without FSA within one kind. */
+    public static final int TACT_ACTIVATED_WITHOUT_FSA = 1;
+    /** Category index of the RPL flights within one kind. */
+    public static final int RPL = 2;
+    /** Category index of the PFD flights within one kind. */
+    public static final int PFD = 3;
+    /** Category index of the IFPL flights within one kind. */
+    public static final int IFPL = 4;
+    /** Category index of the TACT activated flights with FSA within one kind. */
+    public static final int TACT_ACTIVATED_WITH_FSA = 5;
+    /** Category index of the suspended flights within one kind. */
+    public static final int SUSPENDED = 6;
 
     /**
      * Not copied: the element reads the caller's array, so later changes to it show in totals and
@@ -45,11 +63,7 @@
     public int getTotal(int kind) {
         // Every category of the row is added, suspended included. Example: a load row of {3, 0, 1,
         // 2, 0, 4, 1} gives 11, and a kind outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        int total = 0;
-        for (int value : counts[kind]) {
-            total += value;
-        }
-        return total;
+        return Arrays.stream(counts[kind]).sum();
     }
 
     /**
